In the map list, a section header that has no icon still keeps the icon view in its row. The picture is cleared, but the view stays part of the layout, so any size, padding or margin it has leaves an empty gap beside the title. Headers without an icon should give that space up. An icon id of zero should count as no icon, just as a missing id does. Rows are reused while scrolling, so a header with an icon must always show it, even if the same row last held a header without one.

When a header is bound, the title text is set first and then the icon id is read from the item. If the id is null, the code calls setImageDrawable(null) on the icon view; otherwise it passes the unboxed id to setImageResource. Those are the only two things that happen to the icon. Neither branch touches the view's visibility, so whatever the view had before the bind is what it has afterwards.

That is the cause of the gap. Clearing the drawable answers the question of what is painted, but not the question of whether the view takes part in layout. An ImageView with no drawable is still measured and placed: a fixed width is honoured, padding counts towards its size, and margins still push its neighbours away. The icon is described as optional at the top of the file, yet a header without one is laid out as if it had one that happens to be blank. How wide the gap is depends on the header layout, which I still need to check, but the code should not rely on the layout giving the view no size at all.

The fix is to make visibility follow the icon. With no icon the view becomes GONE, and with an icon it becomes VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE still reserves the space, which is exactly the complaint. I also keep clearing the drawable in the no-icon case. It is not strictly needed once the view is hidden, but the present code promises that an icon from an earlier bind does not linger, and keeping that promise costs one call.

The second half matters as much as the first. Rows are recycled, so hiding the view without ever showing it again would swap a cosmetic gap for a missing icon. A row that first holds a header without an icon and then one with an icon has to come back to VISIBLE on the second bind. Setting the visibility explicitly in both branches means the result depends only on the item being bound, never on what the row held before.

Zero deserves a decision as well. Today only null is treated as having no icon; a boxed 0 goes to the other branch and reaches setImageResource(0), which leaves the view without a drawable. Zero is Android's usual value for no resource, so the header looks the same as one with null. If I only hid the view for null, a zero id would keep the gap, and it would even make an empty view visible again. Testing for null or zero together avoids that. The null test has to come first so that nothing is unboxed from null.

Take a header titled "Nearby" with a null id, bound to a fresh row. Under the present lines the title is set, the drawable is null and the icon view keeps its visibility, normally VISIBLE, so it still occupies its place. Under the new lines the title and drawable are the same, but the view is GONE. Rebind that row with a valid drawable id, and the present lines simply set the image, while the new ones set the image and make the view VISIBLE. For an id of 0, the present lines end with an empty view in the layout, and the new ones end with it GONE.

The icon handling now has enough to say that I would rather move it into a small private method than nest it further inside the title's branch. The uninitialised-property failure for "icon" stays as it is, checked once at the start of that method instead of once per branch. The existing remark about unreachable branches mentions the title too, so the title branch needs its own short comment once the icon part moves away.

Nothing changes for the code that creates the holder. The map's list adapter constructs it with the view group and the event sender, and both the constructor and bind keep their signatures. The visible difference is limited to headers with no icon, whose title may shift into the freed space. If the layout positions the title relative to the icon, I want to look at the row once to confirm that it lands sensibly.

A test should bind one holder several times in a row: with an icon, with null, with an icon again, then with 0. After each bind it should check the visibility and, for the two no-icon cases, that the drawable is null. The step from null back to an icon is the most important one, since it is the only one that catches a view left hidden by recycling.

@@ -1,6 +1,7 @@
 /*
  * Fills a section header row in the map list with a title and an optional icon. Both views are
- * looked up afresh on every bind and must exist in the layout.
+ * looked up afresh on every bind and must exist in the layout. A header without an icon gives up
+ * the space of the icon view, so the title is not pushed aside by an empty picture.
  */
 package e.a.a.a.a.c.map.view;
 
@@ -22,12 +23,34 @@
 
 public final class MapHeaderViewHolder extends ItemViewHolder {
     public TextView titleView;
+    // Gone while the bound header has no icon, visible otherwise.
     public ImageView iconView;
 
     public MapHeaderViewHolder(ViewGroup viewGroup, Function1<? super MapEvent, Unit> eventSender) {
         super(viewGroup, R.layout.levelup_map_item_header, eventSender);
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(eventSender, "eventSender");
+    }
+
+    // Shows the icon of the header being bound, or takes the icon view out of the layout when there
+    // is none. A null id and a zero id both mean that the header has no icon.
+    private void bindIcon(Integer iconResId) {
+        ImageView imageView = this.iconView;
+        if (imageView == null) {
+            // Not reached in practice, since bind assigns iconView a checked non-null view first.
+            Intrinsics.throwUninitializedPropertyAccessException("icon");
+            throw null;
+        }
+        if (iconResId == null || iconResId.intValue() == 0) {
+            // The drawable is cleared too, so an icon from an earlier bind of the same row is not
+            // kept behind the hidden view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            // An earlier bind of the same row may have hidden the view, so it is shown again.
+            imageView.setImageResource(iconResId.intValue());
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -45,30 +68,9 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(item2.title);
-            Integer num = item2.iconResId;
-            // A null icon id clears the drawable, so an icon from an earlier bind of the same row
-            // is not left showing.
-            if (num == null) {
-                ImageView imageView = this.iconView;
-                if (imageView != null) {
-                    imageView.setImageDrawable(null);
-                } else {
-                    // Not reached in practice, since iconView was just assigned a checked non-null
-                    // view; the same holds for the title branch below.
-                    Intrinsics.throwUninitializedPropertyAccessException("icon");
-                    throw null;
-                }
-            } else {
-                ImageView imageView2 = this.iconView;
-                if (imageView2 != null) {
-                    // num is unboxed here and passed as a drawable resource id.
-                    imageView2.setImageResource(num.intValue());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("icon");
-                    throw null;
-                }
-            }
+            bindIcon(item2.iconResId);
         } else {
+            // Not reached in practice, since titleView was just assigned a checked non-null view.
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
